The task tab test claims the pages are "newest first" but only checks that the first card is the newest. Any other card could be out of order and the test would still pass. Turning the sort back after choosing oldest first is never exercised. The test should check the whole page order both ways and cover the second tap.

Today the sort coverage in the main test rests on two checks. For the default order it takes the first card's createDate as newest and asserts that no card on the page is newer. That only proves the first card is the maximum. The other nine could come in any order. After the home_paixu tap it asserts only that the first card is strictly older than newest and that the last request sent sort=asc. So the page is never shown to run oldest first, and nothing checks that a second tap brings newest first back.

I want a small static helper that walks the page pair by pair and compares neighbouring createDate strings. It takes a flag for the direction. The existing allMatch check compares every card against a single fixed date, so it cannot catch a swap in the middle. The pairwise walk can. String comparison is already the file's convention, and the comment above it about fixed-width dates keeps covering the new check. I keep both existing assertions and add the ordered checks beside them, so nothing is loosened.

Here is an example. With dates 2024-06-03, 2024-06-01, 2024-06-02, the present newest-first check passes, because nothing beats 2024-06-03. The pairwise check fails at the second pair, because 2024-06-01 is older than 2024-06-02. For the asc direction, 2024-05-01, 2024-05-03, 2024-05-02 passes today's check, since the first card is older than newest, but the new check rejects it.

For the second tap I poll until the first card's date equals newest again. I guard against an empty list while the page reloads, so get(0) is never called on nothing, and then I assert newest-first order. I don't assert a sort parameter for this request, because what the activity sends on the second tap still has to be checked, and the data order is what matters. The search and filter steps that follow don't depend on the sort direction. Their checks look only at content, type, status, counts and the pager's current page, so the order going back to descending before them is harmless.

@@ -99,6 +99,19 @@
                 .findViewById(R.id.rv_task_all)).getAdapter()).getData();
     }
 
+    /** Whether the page's dates run newest first, or oldest first, neighbour by neighbour. */
+    private static boolean ordered(List<CardObj.ObjectBean.RecordsBean> page, boolean newestFirst) {
+        // Compares each neighbouring pair of createDate strings, so one card out of place fails,
+        // not only a first card that is not the extreme.
+        for (int i = 1; i < page.size(); i++) {
+            int step = page.get(i - 1).getCreateDate().compareTo(page.get(i).getCreateDate());
+            if (newestFirst ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The user's messages whose order is now in one of the statuses. */
     private List<JsonObject> messages(int userId, String statuses) {
         // Keeps a message only if it belongs to the user and its order exists and has one of the
@@ -141,6 +154,7 @@
         // uses the same fixed-width format.
         String newest = shown(one).get(0).getCreateDate();
         assertTrue(shown(one).stream().allMatch(r -> r.getCreateDate().compareTo(newest) <= 0));
+        assertTrue(ordered(shown(one), true));
         // The first laid-out row must show the first adapter item's content, which ties the list's
         // data to what is drawn.
         assertTrue(texts(((RecyclerView) one.getView().findViewById(R.id.rv_task_all)).getChildAt(0))
@@ -152,6 +166,11 @@
         // and the last list request must have sent sort=asc.
         assertTrue(idleUntil(() -> shown(one).get(0).getCreateDate().compareTo(newest) < 0, 5000));
         assertEquals("asc", server.lastRequest("/push/loadMessageListByOrder").get("sort"));
+        assertTrue(ordered(shown(one), false));
+        // a second tap turns the page back to newest first
+        main.findViewById(R.id.home_paixu).performClick();
+        assertTrue(idleUntil(() -> !shown(one).isEmpty() && shown(one).get(0).getCreateDate().equals(newest), 5000));
+        assertTrue(ordered(shown(one), true));
 
         // search
         ((EditText) main.findViewById(R.id.tv_search)).setText("漏水");
